When a nested value fails to serialize or deserialize, the error names only a tag, key or class, or for xml content nothing at all. In a large structure full of arrays and structs nobody can tell which entry is at fault.

Every SerializeException raised here, and its logged warning, should also say where in the tree the problem sits, with array entries numbered. A struct key that is not a valid XML name should fail this way too, not escape as a raw DOM exception.

Error codes, their arguments and the XML produced must stay as they are, and a failed array or struct must still leave the target element untouched.

The failures in this class are precise about what went wrong and silent about where. An unexpected element gives "Unexpected element: " plus a tag, an unknown one gives "Unknown element: " plus a tag, and the two checks on xml content give a fixed sentence. Since arrays and structs decode their children by calling deserialize again, the same message can come from any depth, and nothing in it tells one occurrence from another.

Take a call element holding an array with two items, the first with the text a and the second with an empty list element. Today the message is "Unknown element: list". With a thousand items it would be exactly the same. What I want is "Unknown element: list (at /call/array/item[2]/list)", which sends the reader straight to the entry.

There is a second gap on the way out. serializeStruct hands each key directly to createElement, and DOM refuses a key such as 1 with a DOMException. That is unchecked, so it passes by anyone who handles SerializeException as the method signature suggests, and it carries no hint of which struct held the key. It is the same complaint in a worse form, so it belongs in this work.

For reading, the location is already there. Each element under inspection sits in its tree, so I can walk getParentNode upwards from the element at fault and join the tags. The walk stops at the first parent that is not an element, which covers both a document node and a detached top element with no parent. If the caller passes an element deep in a larger document, the path starts from that document's root, which is more useful than starting halfway down.

Writing is harder. serializeArray encodes an item before appending it, and appends the array element only after the loop. serializeStruct does the same with its properties. While a nested value is being written, its element therefore has no parent, and a walk upwards would end after one step. The order of attaching is the real cause, so I attach each container to its target first, and each child to its container before filling it.

That order has a price. At present a failure inside an array leaves the target element without any half-built content, because the append never happens. If I only moved the append, a failed transfer would leave a partial array behind, and a caller that goes on to write an error reply into the same element could send both. So the container has to be taken off again when filling it does not finish.

I do that with a flag and a finally block, not a catch. It covers runtime exceptions from a nested value as well as SerializeException, and it leaves the original exception to travel on unaltered. Nested containers each clean up after themselves while the stack unwinds. The message is built at the moment of the throw, before any of that removal, so the path is still complete when it is read.

I considered catching SerializeException at every level and adding one step to the message on the way up. That means building a new exception with the same code and arguments each time, and I would have to rely on how that class exposes them. I also considered keeping the current path in a field. MethodDescriptorImpl holds a single instance as a static constant, so a field would probably be shared between threads, and the class says of itself that instances hold no state. Passing a path as a parameter would bypass the public serialize and deserialize methods that subclasses may override.

Numbering needs a rule. Array entries are always called item, so item always carries its position, counted from one among siblings of the same tag. Other tags get a number only when an earlier sibling has the same tag, so a second struct next to a first one reads struct[2] while ordinary struct keys stay plain. I count only earlier siblings because, during writing, the later ones do not exist yet, and this way the numbers mean the same in both directions.

For the bad key I reuse the existing transfer code with the key and the value as arguments, the same shape that deserializeStruct already passes. A new code would probably need a matching text wherever these codes are resolved, and the meaning is the same: this property could not be transferred. The message states that the key is not a valid XML name, because that is the one reason createElement gives for refusing a name.

As an example, take a struct whose names key holds an array of the literal a and a struct with the key 1, written into a call element. Today the result is a DOMException about an invalid character. Afterwards it is a SerializeException reading "Property transfer failed: 1 is not a valid XML name (at /call/struct/names/array/item[2]/struct)", and call has no struct child in either case. The location points at the struct that owns the key, since no element for the key can exist.

What callers notice is limited to the longer message text, the longer warnings and the changed exception type for bad keys. The old wording stays at the front of each existing message, and the codes and arguments are passed exactly as before. Anything that compares a whole message for equality would need adjusting; I consider that acceptable, and it still has to be checked. Successful output is unchanged, because the same elements end up in the same order.

One odd corner does shift. If an XML value nested in a container refers to the very element being written to, or to one of its ancestors, the copy is now taken while the unfinished container is already attached, so the copy includes it. Before, it would not. Copying the target into itself is hardly a meaningful transfer, so I accept that and do not complicate the attachment for it. On cost, the path is computed only when something fails, so normal transfers pay for nothing but the flag.

Tests should pin down the exact message for an unknown element inside the second item of an array, for a second element next to a first, and for both xml content failures, where the path names the surplus child in one case and the xml element in the other. On the writing side they should cover an unsupported type deep in a nested value and the invalid key above, each checking that the target has gained no children. One round trip of a mixed array and struct should confirm that the output keeps its order and that null and empty literals still come back as they went in.

@@ -5,6 +5,11 @@
  * <struct> with one child per key, and XML values are copied into an <xml> wrapper. Both
  * directions recurse through serialize and deserialize for nested values, so a container's
  * children are decoded by the same rules as the top element.
+ *
+ * Every SerializeException raised here ends its message with the place of the failure, written as
+ * a path of tag names from the topmost element, for example /call/array/item[2]/struct. The path
+ * is read from the DOM tree itself, so containers are attached to their target before they are
+ * filled and taken off again when filling them fails.
  */
 package com.lantato.tvc.core.xml.ajax.serializer;
 
@@ -21,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -74,9 +80,10 @@
 				Element e = (Element) node;
 				String tagName;
 				if (internalData) {
-					logger.warn("Unexpected element: " + e.getTagName());
+					String problem = "Unexpected element: " + e.getTagName() + describeLocation(e);
+					logger.warn(problem);
 					throw new SerializeException(
-							"Unexpected element: " + e.getTagName(),
+							problem,
 							"tvc.core.xml.ajax.serializer.error.unexpectedElement", new Object[] {e.getTagName()});
 				}
 				
@@ -135,31 +142,71 @@
 	public void serializeArray(Array array, Element element) throws SerializeException {
 		Document factory = element.getOwnerDocument();
 		Element arrayElement = factory.createElement("array");
-		// Item order is kept, and each item is encoded by the full serialize, so an item may be a
-		// nested container or null.
-		for (int i = 0; i < array.length(); i++) {
-			Element item = factory.createElement("item");
-			serialize(array.item(i), item);
-			arrayElement.appendChild(item);
-		}
+		boolean complete = false;
+		
+		// The array and each item are attached before they are filled, so a failure further down
+		// can follow its parents up to the topmost element.
 		element.appendChild(arrayElement);
+		try {
+			// Item order is kept, and each item is encoded by the full serialize, so an item may
+			// be a nested container or null.
+			for (int i = 0; i < array.length(); i++) {
+				Element item = factory.createElement("item");
+				arrayElement.appendChild(item);
+				serialize(array.item(i), item);
+			}
+			complete = true;
+		} finally {
+			// A failed array leaves nothing behind on the given element.
+			if (!complete) {
+				element.removeChild(arrayElement);
+			}
+		}
 	}
 
 	public void serializeStruct(Struct struct, Element element) throws SerializeException {
 		Document factory = element.getOwnerDocument();
 		Element structElement = factory.createElement("struct");
-		
-		Iterator<String> keyIterator = struct.keys();
-		while (keyIterator.hasNext()) {
-			String key = keyIterator.next();
-			// The key is used directly as the element name and comes back as the key from the tag
-			// name, so createElement rejects keys that are not valid XML names.
-			Element property = factory.createElement(key);
-			serialize(struct.get(key), property);
-			structElement.appendChild(property);
-		}
-		
+		boolean complete = false;
+		
+		// Attached first and taken off again on failure, for the same reasons as in
+		// serializeArray.
 		element.appendChild(structElement);
+		try {
+			Iterator<String> keyIterator = struct.keys();
+			while (keyIterator.hasNext()) {
+				String key = keyIterator.next();
+				Element property = createPropertyElement(struct, key, structElement);
+				structElement.appendChild(property);
+				serialize(struct.get(key), property);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				element.removeChild(structElement);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the still detached element for one struct key. The key is used directly as the
+	 * element name and comes back as the key from the tag name, so a key that is not a valid XML
+	 * name, such as 1, cannot be transferred. The location given is that of the struct, because
+	 * no element exists for the key.
+	 */
+	private Element createPropertyElement(Struct struct, String key, Element structElement)
+			throws SerializeException {
+		try {
+			return structElement.getOwnerDocument().createElement(key);
+		} catch (DOMException e) {
+			String problem = "Property transfer failed: " + key + " is not a valid XML name"
+					+ describeLocation(structElement);
+			logger.warn(problem);
+			throw new SerializeException(
+					problem,
+					"tvc.core.xml.ajax.serializer.error.transfer",
+					new Object[] {key, struct.get(key)});
+		}
 	}
 	
 	public void serializeXml(Xml xml, Element element) throws SerializeException {
@@ -173,9 +220,12 @@
 	}
 	
 	public void serializeUnknown(DataType dataType, Element element) throws SerializeException {
-		logger.warn("Unknown data type: " + dataType.getClass().getName());
+		// The value has no element of its own, so the location is the element meant to hold it.
+		String problem = "Unknown data type: " + dataType.getClass().getName()
+				+ describeLocation(element);
+		logger.warn(problem);
 		throw new SerializeException(
-				"Unknown data type: " + dataType.getClass().getName(),
+				problem,
 				"tvc.core.xml.ajax.serializer.error.serializeUnknownDataType", 
 				new Object[] {dataType.getClass().getName()});
 	}
@@ -225,9 +275,11 @@
 				DataType value = deserialize(propertyElement);
 				// A false return from set counts as a failed transfer and aborts the whole struct.
 				if (!struct.set(propertyElement.getTagName(), value)) {
-					logger.warn("Property transfer failed: " + propertyElement.getTagName() + " (" + value + ")");
+					String problem = "Property transfer failed: " + propertyElement.getTagName();
+					String location = describeLocation(propertyElement);
+					logger.warn(problem + " (" + value + ")" + location);
 					throw new SerializeException(
-							"Property transfer failed: " + propertyElement.getTagName(),
+							problem + location,
 							"tvc.core.xml.ajax.serializer.error.transfer",
 							new Object[] {propertyElement.getTagName(), value});
 				}
@@ -253,9 +305,12 @@
 			Node xmlChild = xmlElement.getChildNodes().item(i);
 			if (xmlChild.getNodeType() == Node.ELEMENT_NODE) {
 				if (xml != null) {
-					logger.warn("More than one child element found on xml");
+					// The surplus child is the one to look at, so the location names it.
+					String problem = "More than one child element found on xml"
+							+ describeLocation((Element) xmlChild);
+					logger.warn(problem);
 					throw new SerializeException(
-							"More than one child element found on xml",
+							problem,
 							"tvc.core.xml.ajax.serializer.error.xmlMoreThanOneChild");
 				}
 				
@@ -264,9 +319,10 @@
 		}
 		
 		if (xml == null) {
-			logger.warn("No child element found on xml");
+			String problem = "No child element found on xml" + describeLocation(xmlElement);
+			logger.warn(problem);
 			throw new SerializeException(
-					"No child element found on xml",
+					problem,
 					"tvc.core.xml.ajax.serializer.error.xmlNoChild");
 		}
 		
@@ -274,11 +330,51 @@
 	}
 	
 	public DataType deserializeUnknown(Element unknownElement) throws SerializeException {
-		logger.warn("Unknown element: " + unknownElement.getTagName());
+		String problem = "Unknown element: " + unknownElement.getTagName()
+				+ describeLocation(unknownElement);
+		logger.warn(problem);
 		throw new SerializeException(
-				"Unknown element: " + unknownElement.getTagName(),
+				problem,
 				"tvc.core.xml.ajax.serializer.error.deserializeUnknownElement",
 				new Object[] {unknownElement.getTagName()});
+	}
+	
+	/**
+	 * Describes where an element sits, in a form that can be put at the end of an error message,
+	 * for example " (at /call/array/item[2])". The path starts at the topmost element reachable
+	 * through the parents, whether or not that element belongs to a document tree.
+	 */
+	private String describeLocation(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, describeStep((Element) node));
+			node = node.getParentNode();
+		}
+		return " (at " + path + ")";
+	}
+	
+	/**
+	 * Describes one step of a location. Positions count from one among siblings with the same tag.
+	 * Array items always show theirs; other elements show it only from the second one on. Only
+	 * earlier siblings are counted, because later ones do not exist yet during serialization.
+	 */
+	private String describeStep(Element element) {
+		String tagName = element.getTagName();
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) sibling).getTagName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		
+		if (position > 1 || "item".equals(tagName)) {
+			return "/" + tagName + "[" + position + "]";
+		}
+		return "/" + tagName;
 	}
 	
 	/**
